The drowned girl's trident skill starts its 80-call cooldown and throw animation before knowing whether a trident was actually thrown. On the client, when the target sits exactly at the spawn point, or when the level rejects the entity, the skill is wasted. The cooldown should only start after a real throw.

Right now m_8119_ sets skillCooldown to SKILL_COOLDOWN_TICKS and calls setAnimStateServer(11) before performThrowTrident runs. Because performThrowTrident returns void, its failures are invisible to the caller. It silently returns when m_9236_().m_5776_() is true, and the comment above that check already says the cooldown and anim state have been set by then. It also hands the result of m_82541_ to m_6686_ without checking it. It ignores the boolean that m_7967_ reports. In the client-side and rejected-entity cases the entity plays the throw animation and then waits 80 calls, with no trident in the world.

I want performThrowTrident to report success as a boolean, and m_8119_ to commit the cooldown and anim state only when it gets true. An alternative is to reset skillCooldown inside performThrowTrident on failure. That spreads the cooldown bookkeeping over two methods, and it still leaves the animation already triggered. Returning a result keeps the decision in one place, next to the canUseSkill check.

There are three failure paths, and each returns false. The first is the client-side check. The second is a degenerate direction. When the target's m_20188_ point coincides with the spawn point, normalizing the difference gives a zero vector, and shooting along (0,0,0) leaves the trident with no heading. Testing the three components of dir against 0.0D catches this without new helpers. The third is m_7967_ returning false, which now becomes the method's return value. The client-side comment becomes false once the caller no longer pre-sets anything, so I replace it with a doc comment describing the return value.

The XfoxTridentEntity path that calls resetSkillCooldown is unaffected, since it only caps an already-running cooldown.

Two examples show the behaviour:
- Spawn point (0,1.5,0) and target at (3,1.5,4). Today and afterwards, dir is (0.6,0,0.8), the trident spawns, and skillCooldown becomes 80.
- Target eye point exactly on the spawn point. Today a headless trident spawns and skillCooldown becomes 80. Afterwards nothing spawns, skillCooldown stays 0, and the skill retries on the next call.

A test should pin down two things: skillCooldown stays 0 on the client side, and it is 80 after a successful server throw.

@@ -42,9 +42,11 @@
         if (skillCooldown > 0) skillCooldown--;
 
         if (canUseSkill(target) && skillCooldown == 0) {
-            skillCooldown = SKILL_COOLDOWN_TICKS; // 4 วินาที
-            this.setAnimStateServer(11);
-            performThrowTrident(target);
+            // Only start the cooldown and animation once a trident has actually been thrown.
+            if (performThrowTrident(target)) {
+                skillCooldown = SKILL_COOLDOWN_TICKS; // 4 วินาที
+                this.setAnimStateServer(11);
+            }
         }
     }
 
@@ -64,10 +66,13 @@
         return distSqr <= maxDistSqr;
     }
 
-    private void performThrowTrident(LivingEntity target) {
-        // Nothing is built or spawned when m_9236_().m_5776_() is true, yet m_8119_ has already
-        // set the cooldown and anim state.
-        if (this.m_9236_().m_5776_()) return;
+    /**
+     * Builds and spawns the trident. Returns false when nothing was thrown: on the client side
+     * (m_9236_().m_5776_() is true), when the target sits on the spawn point so no direction
+     * exists, or when the level refuses the new entity.
+     */
+    private boolean performThrowTrident(LivingEntity target) {
+        if (this.m_9236_().m_5776_()) return false;
 
         // ===== Damage จาก Attribute =====
         double proj = this.m_21133_(Attributes.f_22281_);
@@ -92,13 +97,17 @@
         // (0,1.5,0) to (3,1.5,4) gives (0.6,0,0.8), which is passed to m_6686_ with speed 1.8 and
         // a final 0.0F.
         Vec3 dir = targetPos.m_82546_(pos).m_82541_();
+        // A target on the spawn point normalizes to a zero vector; shooting that would leave
+        // the trident with no heading, so skip the throw instead.
+        if (dir.f_82479_ == 0.0D && dir.f_82480_ == 0.0D && dir.f_82481_ == 0.0D) return false;
         float speed = 1.8F; // ความเร็ว
 
         // shoot
         trident.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, speed, 0.0F);
 
         // ===== Spawn บน Server =====
-        this.m_9236_().m_7967_(trident);
+        // m_7967_ reports whether the level accepted the entity.
+        return this.m_9236_().m_7967_(trident);
     }
 
     @Override
